Vertical offer rows made for landscape are only half landscape-aware. The row's own size comes from the landscape ratios on the 600 by 158 grid. Every child inside it, though, is sized from the portrait ratios and the 163-unit grid: the thumbnail, the columns, the action tag, the margins, the text and the overlay bars. In landscape the contents therefore do not match the row. The thumbnail can be taller than the row, and the overlay bars start below the row's bottom edge. A landscape row should size everything on one grid with one set of ratios. Portrait rows must stay exactly as they are.

The static factory `create` already treats landscape as its own layout. When `isVertical` and `isLandscape` are both true, it overwrites the portrait width and height with `DisplayUtil.getLandscapeWidthScale() * 600` and `DisplayUtil.getLandscapeHeightScale() * 158`, and passes those pixel sizes to the constructor. The constructor takes no orientation, though. Its first step stores `DisplayUtil.getWidthScale()` and `DisplayUtil.getHeightScale()` in `widthScaleRatio` and `heightScaleRatio`. Every later size in the row, apart from those taken from the passed width and height, is one of those ratios times a design unit.

So in a landscape row, only the outer box, the upper layout's height and the image column's height come from the landscape numbers. The upper layout's height is `height - (int)(heightScaleRatio * 2)`, so even that mixes a landscape height with a portrait border. The image column is `widthScaleRatio * 148` and the thumbnail is `widthScaleRatio * 124`. The action column and tag are 142 units wide, and the margins, the text sizes applied in `bind`, and the corner radii follow the same pattern. All of these are portrait-scaled. The overlay bars `topView` and `bottomView` take top margins of `heightScaleRatio * 163` and `heightScaleRatio * 169`. Those numbers are tied to the portrait row height, not to the 158-unit landscape row.

Here is a concrete case. Say the portrait ratios are 1.5 wide and 1.2 high, and the landscape ratios are 1.2 wide and 1.1 high. A landscape vertical row from `create` is (int)(1.2 * 600) = 720 by (int)(1.1 * 158) = 173 pixels. Today its upper layout is 173 - (int)(1.2 * 2) = 171 high. Yet the thumbnail inside is (int)(1.5 * 124) = 186 square, taller than the space it sits in. The image column is (int)(1.5 * 148) = 222 wide, and the `topView` margin is (int)(1.2 * 163) = 195, which is past the 173-pixel bottom of the row. The contents are sized for a different row than the one they sit in.

With the change, the same row keeps its 720 by 173 size. The upper layout is 173 - (int)(1.1 * 2) = 171, as before. The thumbnail becomes (int)(1.2 * 124) = 148 and fits. The image column is (int)(1.2 * 148) = 177. The `topView` margin becomes (int)(1.1 * 158) = 173, which is exactly the row's bottom edge. That is the same relationship the portrait row has today, where the margin equals the 163-unit row height.

The cause is simple: the orientation is known in `create` but never reaches the constructor. So the fix is to hand the orientation to the constructor and let it choose both the ratios and the design grid once. Because the ratios live in instance fields, choosing them correctly at construction is enough to fix every child. It also fixes `bind` and `bindImage`, since they already read `widthScaleRatio` and `heightScaleRatio` for text sizes, radii and the 128-unit thumbnail request. They need no separate landscape logic.

The code itself suggests another route: pass the landscape ratios into `bind` or scale each child by a correction factor in `create`. That would mean touching every size twice and keeping two sources of truth. Storing the choice in the fields keeps the class's existing rule, which the class comments describe as ratios captured once and reused by every later bind. Only the rule for which ratios to capture changes.

The design grid matters as much as the ratios. The constructor hard-codes 163 in four places: the default height, the non-vertical row height, the non-vertical upper layout's `163 - 2`, and the overlay margins. `bind` repeats 163 and 169 for the overlays. I introduce named constants for the 618 by 163 and 600 by 158 grids. I also add `designWidth` and `designHeight` fields chosen together with the ratios, and replace those literals with the fields. `create` uses the same constants in its own size math.

For compatibility I keep the existing four-argument public constructor. It now delegates to a new five-argument form with `isLandscape` false, so anything that builds rows directly still gets a portrait row. `createWithTopMargin` goes through that four-argument path. The rows used by the pick dialog and by the adapter tests are built that way, so their sizes do not change at all.

`create` passes its `isLandscape` argument through. I leave its own width and height arithmetic as it is, calling `DisplayUtil` directly and multiplying by the same numbers, now written as constants. The row sizes handed to the list or linear parent therefore stay bit-for-bit the same in both orientations. If I routed those calls through a shared helper, the rounding could change subtly depending on the scale's type, and I do not want to risk a one-pixel shift in existing rows.

An important edge case is a non-vertical row with `isLandscape` true. The list adapter passes its landscape state for both kinds of rows. Today `create` ignores landscape entirely for non-vertical rows: they fill the parent and use the portrait 163 height. To keep that, the constructor only switches when `isVertical && isLandscape`. A non-vertical row stays on the portrait ratios and grid, so `designHeight` there is 163 and the forced height `heightScaleRatio * designHeight` equals today's value. I note this in the constructor comments.

One thing I deliberately leave alone is the text-size adjustment in `bind`. It lowers the badge and sub-text sizes when `DisplayUtil.getLandscapeWidthScale()` exceeds the portrait one. It compares the global ratios and applies to every row, portrait rows included, so changing it would alter portrait output. The offsets it applies still stack on top of whatever `heightScaleRatio` the row now holds. That is consistent with how the other texts scale, though it may be worth revisiting later.

The thumbnail's rounded corners are fixed when `OfferImageView` is built, from `widthScaleRatio * 20`. Because the ratios are now chosen before any child exists, that radius also follows the landscape ratio. It stays equal to the action tag radius that `bind` computes from the same field, just as in portrait.

Comments that this makes false need mending. These include the file header about when ratios are read, the class comment that names only the 618 by 163 grid, and the field comment. They also include the non-vertical branch comment about forcing 163, the overlay comment that fixes margins at 163 and 169, and the comment in `bind` about rebuilding the `topView` params with a 163-unit margin. Each is reworded in terms of the design height, with the portrait and landscape numbers given where they help.

A test should pin both sides. A row from `create` with vertical and landscape true should have its thumbnail width equal to (int)(landscape width ratio * 124). Its `topView` top margin, after `bind` with `isVertical` true, should equal (int)(landscape height ratio * 158). A row from `createWithTopMargin`, or from `create` with landscape false, should still show (int)(portrait height ratio * 163) for that margin and the portrait thumbnail size. A non-vertical row created with `isLandscape` true should match one created with it false.

@@ -3,8 +3,9 @@
  * the row size and the layout-params type its parent container expects. The constructor builds the
  * view tree once and tags each child with a small numeric id. bind and bindImage later find those
  * children again with findViewById on the view passed in, so that view must be a tree built by
- * this constructor. The scale ratios are read from DisplayUtil once, at construction, and reused
- * by every later bind, so a row keeps the sizes that held when it was made.
+ * this constructor. The scale ratios and the design grid, portrait or landscape as the row asks
+ * for, are read from DisplayUtil once, at construction, and reused by every later bind, so a row
+ * keeps the sizes that held when it was made.
  */
 package com.igaworks.adpopcorn.activity.adapter;
 
@@ -37,8 +38,10 @@
 
 /**
  * One offer row built entirely in code. A fixed 618 by 163 design grid is scaled by the
- * DisplayUtil scales; for example, a width ratio of 1.5 gives a 927 pixel wide row. Children get
- * small numeric ids so bind can find them again on a recycled view.
+ * DisplayUtil scales; for example, a width ratio of 1.5 gives a 927 pixel wide row. A vertical row
+ * built for landscape uses the 600 by 158 grid with the landscape scales instead, for the row
+ * itself and for every child in it. Children get small numeric ids so bind can find them again on
+ * a recycled view.
  */
 public class OfferItemView extends FrameLayout {
 	/**
@@ -48,10 +51,24 @@
 
 	/**
 	 * Captured once from DisplayUtil; every design-unit size in this class is multiplied by one of
-	 * these two ratios and truncated to int.
+	 * these two ratios and truncated to int. A landscape row takes the landscape scales, every
+	 * other row the portrait ones.
 	 */
 	private double widthScaleRatio;
 	private double heightScaleRatio;
+
+	/**
+	 * The design grid the ratios apply to, chosen together with them. Sizes that follow the row
+	 * height, such as the non-vertical row height and the overlay margins, are measured from
+	 * designHeight.
+	 */
+	private int designWidth;
+	private int designHeight;
+
+	private static final int PORTRAIT_DESIGN_WIDTH = 618;
+	private static final int PORTRAIT_DESIGN_HEIGHT = 163;
+	private static final int LANDSCAPE_DESIGN_WIDTH = 600;
+	private static final int LANDSCAPE_DESIGN_HEIGHT = 158;
 
 	/**
 	 * Passing 0 for both sizes makes the constructor fall back to the scaled 618 by 163 grid, and
@@ -80,17 +97,18 @@
 		OfferItemView itemView = null;
 
 		if (isVertical) {
-			int width = (int) (DisplayUtil.getWidthScale() * 618);
-			int height = (int) (DisplayUtil.getHeightScale() * 163);
+			int width = (int) (DisplayUtil.getWidthScale() * PORTRAIT_DESIGN_WIDTH);
+			int height = (int) (DisplayUtil.getHeightScale() * PORTRAIT_DESIGN_HEIGHT);
 
 			// Landscape uses its own ratios on a slightly smaller grid of 600 by 158 and overrides
-			// the portrait values computed just above.
+			// the portrait values computed just above. The constructor is told the orientation, so
+			// it sizes the children with the same ratios and grid as the row itself.
 			if (isLandscape) {
-				width = (int) (DisplayUtil.getLandscapeWidthScale() * 600);
-				height = (int) (DisplayUtil.getLandscapeHeightScale() * 158);
-			}
-
-			itemView = new OfferItemView(context, isVertical, width, height);
+				width = (int) (DisplayUtil.getLandscapeWidthScale() * LANDSCAPE_DESIGN_WIDTH);
+				height = (int) (DisplayUtil.getLandscapeHeightScale() * LANDSCAPE_DESIGN_HEIGHT);
+			}
+
+			itemView = new OfferItemView(context, isVertical, isLandscape, width, height);
 
 			if (isRewardwallType) {
 				lp = new AbsListView.LayoutParams(width, height);
@@ -111,21 +129,43 @@
 
 	/**
 	 * A width or height of 0 means use the scaled design size. For example, with a height ratio of
-	 * 1.2 a zero height becomes (int)(1.2 * 163) = 195.
+	 * 1.2 a zero height becomes (int)(1.2 * 163) = 195. This form always builds a portrait row.
 	 */
 	public OfferItemView(Context context, boolean isVertical, int width, int height) {
+		this(context, isVertical, false, width, height);
+	}
+
+	/**
+	 * Like the four-argument form, but a vertical row with isLandscape true takes the landscape
+	 * scales and the 600 by 158 grid for every child, so its contents match the size create gives
+	 * it. For example, with a landscape height ratio of 1.1 a zero height becomes (int)(1.1 * 158)
+	 * = 173. isLandscape has no effect on a non-vertical row.
+	 */
+	public OfferItemView(Context context, boolean isVertical, boolean isLandscape, int width, int height) {
 		super(context);
 		this.context = context;
 
-		widthScaleRatio = DisplayUtil.getWidthScale();
-		heightScaleRatio = DisplayUtil.getHeightScale();
+		// Only a vertical row has a landscape size in create, so only it switches to the landscape
+		// scales and grid; a non-vertical row stays portrait whatever isLandscape says.
+		boolean landscapeRow = isVertical && isLandscape;
+		if (landscapeRow) {
+			widthScaleRatio = DisplayUtil.getLandscapeWidthScale();
+			heightScaleRatio = DisplayUtil.getLandscapeHeightScale();
+			designWidth = LANDSCAPE_DESIGN_WIDTH;
+			designHeight = LANDSCAPE_DESIGN_HEIGHT;
+		} else {
+			widthScaleRatio = DisplayUtil.getWidthScale();
+			heightScaleRatio = DisplayUtil.getHeightScale();
+			designWidth = PORTRAIT_DESIGN_WIDTH;
+			designHeight = PORTRAIT_DESIGN_HEIGHT;
+		}
 
 		if (width == 0) {
-			width = (int) (widthScaleRatio * 618);
+			width = (int) (widthScaleRatio * designWidth);
 		}
 
 		if (height == 0) {
-			height = (int) (heightScaleRatio * 163);
+			height = (int) (heightScaleRatio * designHeight);
 		}
 
 		LinearLayout rootLayout = new LinearLayout(this.context);
@@ -135,10 +175,11 @@
 			rootLayoutParams = new FrameLayout.LayoutParams(width, height);
 			rootLayoutParams.gravity = Gravity.TOP;
 		} else {
-			// The non-vertical branch ignores the height argument and forces the scaled 163,
-			// because the later ad image column reuses this height variable.
-			rootLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int) (heightScaleRatio * 163));
-			height = (int) (heightScaleRatio * 163);
+			// The non-vertical branch ignores the height argument and forces the scaled design
+			// height, because the later ad image column reuses this height variable. Non-vertical
+			// rows are always portrait, so this is still the scaled 163.
+			rootLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int) (heightScaleRatio * designHeight));
+			height = (int) (heightScaleRatio * designHeight);
 		}
 
 		rootLayout.setLayoutParams(rootLayoutParams);
@@ -157,7 +198,7 @@
 			upperRootLayoutParams = new LinearLayout.LayoutParams(width, (height - (int) (heightScaleRatio * 2)));
 		} else {
 			upperRootLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					(int) (heightScaleRatio * (163 - 2)));
+					(int) (heightScaleRatio * (designHeight - 2)));
 		}
 
 		upperRootLayout.setLayoutParams(upperRootLayoutParams);
@@ -333,12 +374,13 @@
 		this.addView(rootLayout);
 
 		// topView and bottomView sit in this FrameLayout over rootLayout and start hidden. Their
-		// top margins are fixed from the default 163-unit row height: topView starts at 163 and is
-		// 6 high, and bottomView starts at 163 + 6 = 169.
+		// top margins follow the design row height: topView starts at designHeight and is 6 high,
+		// and bottomView starts 6 below that, at 163 and 169 on the portrait grid or 158 and 164
+		// on the landscape one.
 		ImageView topView = new ImageView(context);
 		FrameLayout.LayoutParams topViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				(int) (heightScaleRatio * 6));
-		topViewParams.topMargin = (int) (heightScaleRatio * 163);
+		topViewParams.topMargin = (int) (heightScaleRatio * designHeight);
 		topView.setLayoutParams(topViewParams);
 		topView.setBackgroundColor(Color.parseColor(StyleManager.getInstance().getColorString("OFFERWALL_THEME_COLOR")));
 		topView.setVisibility(View.GONE);
@@ -347,7 +389,7 @@
 		ImageView bottomView = new ImageView(context);
 		FrameLayout.LayoutParams bottomViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				(int) (heightScaleRatio * 16));
-		bottomViewParams.topMargin = (int) (heightScaleRatio * 169);
+		bottomViewParams.topMargin = (int) (heightScaleRatio * (designHeight + 6));
 		bottomView.setLayoutParams(bottomViewParams);
 		bottomView.setBackgroundColor(Color.parseColor("#eeeeee"));
 		bottomView.setVisibility(View.GONE);
@@ -592,18 +634,18 @@
 			topView.setVisibility(View.VISIBLE);
 
 			// In vertical rows the topView params are rebuilt with the same 6-unit height and
-			// 163-unit top margin the constructor set.
+			// design-height top margin the constructor set, 163 units portrait or 158 landscape.
 			if (!isVertical) {
 				bottomView.setVisibility(View.GONE);
 				FrameLayout.LayoutParams bottomViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 						(int) (heightScaleRatio * 16));
-				bottomViewParams.topMargin = (int) (heightScaleRatio * 169);
+				bottomViewParams.topMargin = (int) (heightScaleRatio * (designHeight + 6));
 			} else {
 				bottomView.setVisibility(View.GONE);
 
 				FrameLayout.LayoutParams topViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 						(int) (heightScaleRatio * 6));
-				topViewParams.topMargin = (int) (heightScaleRatio * 163);
+				topViewParams.topMargin = (int) (heightScaleRatio * designHeight);
 				topView.setLayoutParams(topViewParams);
 			}
 
